Binding or unbinding a plank starts a request that the presenter never keeps track of. The availability check registers its subscription, but the two bind and two unbind calls throw theirs away, so a request still running when the cage screen closes cannot be ended with it and holds on to the presenter until the server answers. All four should be tracked the way the check is. Leaving the screen may then end a pending bind or unbind before its reply arrives. While the screen is open, results, error texts and callbacks must stay as they are.

The presenter has two habits for starting network work. checkCVPlankAvailable wraps its call in this.addSubscription, so the presenter gets hold of the running subscription. The four plank operations build a BuildUnitNetworkService, call the matching method with the map and end in a bare subscribe. Whatever that subscribe returns is dropped on the spot, and nothing in the presenter can reach the request afterwards.

The guard at the top of each callback hides most of the damage. When mView is null or the activity is finishing, the callback returns without touching the view, so a late reply does not draw on a dead screen. That only treats the last step, though. The request itself still runs, and the anonymous subscriber, which is an inner object of the presenter, keeps the presenter reachable for as long as the server takes to answer.

Take cage C7 and plank P123. Under the present lines bindCVPlank("C7", "P123") puts both values in the map, subscribes and forgets. If the user leaves a moment later, the request goes on until it succeeds, fails or times out, and only then does the guard discard the outcome. With the new lines the same call passes its subscription to addSubscription, so the presenter can end it at the point where it already ends a pending availability check.

I am relying on BasePresenter for that last part. addSubscription probably collects subscriptions and releases them when the view is detached, since that is the usual reason for such a method, but this still has to be checked there. If it releases them at some other moment, the plank calls at least follow the same rule as the check, and that consistency is what I am after.

The smallest remedy would be to wrap each of the four chains where it stands and leave the anonymous subscribers alone. I decide against it because the four chains are near copies of one another, and the omission sits in every copy. Wrapping them in place leaves four long bodies with the registration at the top and an extra closing bracket some twenty lines further down, which is exactly where such a detail gets lost again.

So I give the plank operations one named subscriber, PlankResultSubscriber, an inner class that carries the scanned code and whether the operation is a bind. Each public method then shrinks to the map, the service call and a single subscribe inside addSubscription, and the registration can be seen at a glance. The class extends ResultSubscriberNet with the same type argument the anonymous ones use, so replies arrive in the same form.

A boolean is enough to tell the operations apart, because there are only two outcomes to choose between. bindCVPlank and bindContainerPlank both report through bindCVPlankResult and use the bc_cage_bind_plank_fail text. unbindCVPlank and unbindContainerPlank both report through unbindCVPlankResult and use activity_bag_delete_failure. The difference between a vehicle plank and a container plank lies only in the service method called, and that stays in the public methods.

The results must not shift while I do this. Suppose the bind for P123 gets a reply whose getObj() is null. Today the view receives bindCVPlankResult with a null response, "P123" and a BaseException with an empty code and the bind failure text. The shared subscriber produces the same three arguments. With a payload the view still gets that object, the code and a null exception, and a network error is still passed through untouched with a null response.

I keep the check for a missing or finishing view in both callbacks, before anything else happens. Registration does not make it redundant. An activity can be finishing while the view is still attached, and a reply may already be on its way when the subscription is released. Keeping it ahead of the empty-reply branch also means the failure text is still looked up only when there is a view to receive it.

The consequence I want to be open about is that a bind changes something on the server, unlike a check. Releasing the subscription probably cancels the HTTP call, and the server may or may not have applied it by then. That uncertainty is not entirely new: today the outcome of such a request is thrown away by the guard, so the user never learns it either. What is new is that a request that has not gone out yet may now never go out.

I considered leaving the writes untracked for that reason and accept the trade instead. A user who closes the screen before confirmation has no evidence that the plank is bound, and finishing the job silently behind a closed screen is no better a contract than stopping it. If the product needs a write to outlive the screen, it should be owned by something that outlives the screen too, not by a presenter whose callbacks discard the answer.

On types, addSubscription already accepts what subscribe returns for a ResultSubscriber. The service calls probably return the same kind of observable, and the ResultSubscriberNet variant should therefore give back the same kind of subscription. The compiler settles this at once, so no import or cast is needed for it. BuildCageBindCageVehicleActivity creates the presenter through its no-argument constructor, which I do not touch, and the signatures of the four methods stay as they are.

The comments need to follow. The header describes how the requests are made, so it should also say that all five are registered. A short remark in checkCVPlankAvailable states the rule next to the one call that already obeys it, which helps whoever adds a sixth request. The explanations about empty replies and shared callbacks belong with the shared subscriber now, since that is where the behaviour lives.

A test should pin down two things. For each of the four methods, with a service whose reply is held back, detaching the view should leave the subscription released, provided BasePresenter works as I expect. And with an open screen, each method should be run against a payload, an empty reply and an error, checking that binds land in bindCVPlankResult and unbinds in unbindCVPlankResult with the right text. Swapping the boolean in one method is the easiest mistake to make here, and the second group catches it.

@@ -2,7 +2,8 @@
  * Drives the cage-vehicle plank screen: it checks whether a scanned plank code is usable, and
  * binds or unbinds a plank or a container plank to a cage. The availability check goes through the
  * IBuildCageModel made in the constructor. The four bind and unbind calls instead build a Retrofit
- * BuildUnitNetworkService against getRequestURL on every call. Each callback drops its result once
+ * BuildUnitNetworkService against getRequestURL on every call. All five requests are registered
+ * with addSubscription. Each callback drops its result once
  * the view is null or its activity is finishing. Otherwise it reports to the view with the scanned
  * code and either a response object or a BaseException.
  */
@@ -45,6 +46,8 @@
 
     @Override
     public void checkCVPlankAvailable(final String scanCode) {
+        // Every request of this presenter is handed to addSubscription, here and in the bind and
+        // unbind calls below, so that none of them is left running untracked.
         this.addSubscription(mBuildModel.checkLoopContainerUsable(scanCode).subscribe(new ResultSubscriber<String>() {
             @Override
             public void _onSuccess(String bean) {
@@ -84,34 +87,9 @@
         map.put("cageVehiclePlank", scanCode);
         // A service instance is built for each call from the build-unit base URL, and the returned
         // observable is subscribed here directly rather than through a model.
-        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
+        this.addSubscription(RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
                 .bindCVPlank(map)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<CageVehiclePlankResp>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<CageVehiclePlankResp> bean) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
-                            return;
-                        }
-                        // A reply without a payload counts as a failed bind and carries the
-                        // bc_cage_bind_plank_fail text, so the view gets either an object or an
-                        // error.
-                        if (bean == null || bean.getObj() == null) {
-                            mView.bindCVPlankResult(null, scanCode,
-                                    new BaseException("", UiUtils.getString(R.string.bc_cage_bind_plank_fail)));
-                        } else {
-                            mView.bindCVPlankResult(bean.getObj(), scanCode, null);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing())
-                            return;
-                        // On error the response slot is null, and the scanned code is still passed
-                        // so the view knows which scan failed.
-                        mView.bindCVPlankResult(null, scanCode, e);
-                    }
-                });
+                .subscribe(new PlankResultSubscriber(scanCode, true)));
     }
 
     @Override
@@ -120,31 +98,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("cageNo", cageNo);
         map.put("cageVehiclePlank", scanCode);
-        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
+        this.addSubscription(RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
                 .unbindCVPlank(map)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<CageVehiclePlankResp>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<CageVehiclePlankResp> bean) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
-                            return;
-                        }
-                        // An empty reply counts as a failed unbind and carries the
-                        // activity_bag_delete_failure text.
-                        if (bean == null || bean.getObj() == null) {
-                            mView.unbindCVPlankResult(null, scanCode,
-                                    new BaseException("", UiUtils.getString(R.string.activity_bag_delete_failure)));
-                        } else {
-                            mView.unbindCVPlankResult(bean.getObj(), scanCode, null);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing())
-                            return;
-                        mView.unbindCVPlankResult(null, scanCode, e);
-                    }
-                });
+                .subscribe(new PlankResultSubscriber(scanCode, false)));
     }
 
     @Override
@@ -154,32 +110,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("cageNo", cageNo);
         map.put("cageVehiclePlank", scanCode);
-        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
+        this.addSubscription(RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
                 .bindContainerPlank(map)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<CageVehiclePlankResp>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<CageVehiclePlankResp> bean) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
-                            return;
-                        }
-                        // Both outcomes go through bindCVPlankResult, the same callback that
-                        // bindCVPlank uses, so the view receives both kinds of bind in one
-                        // handler.
-                        if (bean == null || bean.getObj() == null) {
-                            mView.bindCVPlankResult(null, scanCode,
-                                    new BaseException("", UiUtils.getString(R.string.bc_cage_bind_plank_fail)));
-                        } else {
-                            mView.bindCVPlankResult(bean.getObj(), scanCode, null);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing())
-                            return;
-                        mView.bindCVPlankResult(null, scanCode, e);
-                    }
-                });
+                .subscribe(new PlankResultSubscriber(scanCode, true)));
     }
 
     @Override
@@ -189,29 +122,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("cageNo", cageNo);
         map.put("cageVehiclePlank", scanCode);
-        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
+        this.addSubscription(RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestURL())
                 .unbindContainerPlank(map)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<CageVehiclePlankResp>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<CageVehiclePlankResp> bean) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
-                            return;
-                        }
-                        if (bean == null || bean.getObj() == null) {
-                            mView.unbindCVPlankResult(null, scanCode,
-                                    new BaseException("", UiUtils.getString(R.string.activity_bag_delete_failure)));
-                        } else {
-                            mView.unbindCVPlankResult(bean.getObj(), scanCode, null);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (mView == null || ((BaseScanActivity) mView).isFinishing())
-                            return;
-                        mView.unbindCVPlankResult(null, scanCode, e);
-                    }
-                });
+                .subscribe(new PlankResultSubscriber(scanCode, false)));
     }
 
     /**
@@ -221,4 +134,50 @@
     private String getRequestURL() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
+
+    /**
+     * Reports the outcome of a bind or unbind to the view. Cage-vehicle planks and container
+     * planks share it, so the view receives both kinds in the same handler.
+     */
+    private class PlankResultSubscriber extends ResultSubscriberNet<HttpResult2TBean<CageVehiclePlankResp>> {
+
+        private final String scanCode;
+        // true for a bind, false for an unbind
+        private final boolean binding;
+
+        PlankResultSubscriber(String scanCode, boolean binding) {
+            this.scanCode = scanCode;
+            this.binding = binding;
+        }
+
+        @Override
+        public void _onSuccess(HttpResult2TBean<CageVehiclePlankResp> bean) {
+            if (mView == null || ((BaseScanActivity) mView).isFinishing())
+                return;
+            // A reply without a payload counts as a failure, so the view gets either an object or
+            // an error.
+            if (bean == null || bean.getObj() == null) {
+                report(null, new BaseException("", UiUtils.getString(
+                        binding ? R.string.bc_cage_bind_plank_fail : R.string.activity_bag_delete_failure)));
+            } else {
+                report(bean.getObj(), null);
+            }
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            if (mView == null || ((BaseScanActivity) mView).isFinishing())
+                return;
+            report(null, e);
+        }
+
+        // The scanned code is always passed, so the view knows which scan the outcome belongs to.
+        private void report(CageVehiclePlankResp resp, BaseException e) {
+            if (binding) {
+                mView.bindCVPlankResult(resp, scanCode, e);
+            } else {
+                mView.unbindCVPlankResult(resp, scanCode, e);
+            }
+        }
+    }
 }
